The collage export test only proves one thing: a single red-then-blue document exports with red on the left and blue on the right. It does not show that the holes follow the order the photos were added, rather than happening to match. It does not show that saving new text over a document changes what it exports, or that two documents stay apart. A document whose photos exist but whose text was never saved is also untested. The export check should also confirm that the exported file exists and decodes before any pixels are sampled.

Today the file builds one collage and checks it in one way. The helper asks Files for a document id and two tokens, writes a red photo under the first token and a blue photo under the second, and builds a "rect_2_h" collage over the "wood1" texture with the red image added first. It then saves the serialized text. The export test round-trips that text, exports it through the exporter registered under 0, and samples three points. Red must be at a quarter of the width, blue at three quarters, and the texture's first pixel in the middle.

The weakness is that red and blue are fixed in both the photos and the order of addImageInHole. A passing test fits the rule "the first photo added fills the first hole". It fits just as well a renderer that ignores hole order and, say, places photos by token order, or by the order their files were written. In this helper all three orders agree, so the test cannot tell them apart. The document model is another gap. The helper's comment says the document is complete once it has text. Nothing checks what export does before that point, or after the text is replaced.

I want the colours to become parameters, so one helper can build either order. saveTwoPhotoCollage becomes saveTwoPhotoCollage(int firstColor, int secondColor). It still generates the id, generates the first token, writes the first photo, then does the same for the second token, and saves the text last. The comment about saving last stays true and stays where it is. It is a private helper, so the only callers are inside this class, and I update all of them.

Building the Collage itself moves into a separate static twoPhotoCollage(String first, String second). It creates the "rect_2_h" collage, sets the "wood1" texture, and adds the two images with the same arguments as today, in argument order. I split it out because one new case needs to serialize a second collage over the same tokens in the same document. That case cannot go through saveTwoPhotoCollage, which always asks for a fresh id.

The export-and-sample block also moves into a helper, assertExportShows(id, firstColor, secondColor). It calls Files.exportCollage(context, id, null, 0, null) exactly as the test does now. Before sampling, it checks that the returned path is a regular file with a non-zero length and that BitmapFactory.decodeFile gives a non-null bitmap. At present a missing or undecodable file would surface as a NullPointerException on png.getWidth(). That reports nothing useful about what went wrong.

The sampling rule is unchanged, and I carry the comment about using the width for both axes along with it. For an export of width 600, say, the samples are still at (150, 300) for the first colour, (450, 300) for the second, and (300, 300) for the texture. The texture colour is now computed by a small textureColor() helper, the same decodeResource call on R.drawable.texture_wood1 reading pixel (0, 0). Every existing assertion survives with its expected value. The only difference is that the first two colours now come from the arguments.

The original test keeps its name and its round-trip assertion on loadDocumentText. It then calls assertExportShows(id, Color.RED, Color.BLUE). For that input the checks are exactly today's RED at a quarter, BLUE at three quarters and the texture in the middle, plus the new file and decode checks in front.

The first new case saves the swapped document with saveTwoPhotoCollage(Color.BLUE, Color.RED) and expects BLUE at a quarter of the width and RED at three quarters. Under the current lines that input cannot even be expressed. With the new helper, the first token holds the blue photo and is added first, so a renderer that fills holes in the order they were added shows blue on the left. One that somehow used the old fixed colours would fail here.

The second new case builds the document by hand. It generates the id and two tokens, writes red under the first and blue under the second, saves twoPhotoCollage(red, blue), and expects red then blue. It then saves twoPhotoCollage(blue, red) over the same id and asserts that loadDocumentText returns exactly the new text. Finally it expects blue then red. This fixes the rule that export follows the text stored now. If exportCollage or the exporter probably kept something per document id from the first call, such as the output path or a decoded collage, the second sample would still show red on the left and the case would catch it.

The third case saves two documents with opposite orders. It asserts their ids differ and that two tokens generated for the same document differ. That last point is what the helper already relies on to keep the red and blue photos from overwriting each other. The case then exports the second document before the first and checks each shows its own order. Checking the first one after the second guards against one document's export bleeding into another's. I do not assert anything about the two exported paths, because nothing here tells me whether exports share an output location.

The last case sits beside the missing-document test. It generates an id and a token and writes a red photo, but never saves any text. It expects exportCollage to throw an IOException whose message contains that id. This follows the helper's own statement that a document is complete only once it has text, and it mirrors the "nodoc" test's expectation about the message. Whether Files treats a folder without text exactly like a missing document still has to be checked when the case first runs. I think that is the likely behaviour, and if it is not, the test should be the one to say so. As in the "nodoc" test, fail() sits inside the try, and its AssertionError is not an IOException, so it is not swallowed.

Every new case registers PngCollageExporter under 0 itself, as the two existing export tests do. None of them depends on test order or on another test having registered it. The template-lookup test is not touched.

For the imports, I need assertNotEquals and assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. File, Bitmap, BitmapFactory and Color are already imported in the file. The header comment at the top of the class describes which cases exist. I extend it to mention the swapped order, the overwrite, the two separate documents and the document without text, so that it stays accurate.

What the suite pins down afterwards: export reads the document's current text, photos go to holes in the order they were added, separate documents do not interfere, and an incomplete document fails with its id in the message. All of the original checks still hold.

@@ -3,13 +3,17 @@
  * exports it as a PNG. The helper asks Files for a document id and two file tokens, writes a red
  * PNG and a blue PNG at the token paths, and saves the serialized collage as the document's text.
  * The export test reads that text back, exports through the PNG exporter registered under 0, and
- * samples pixels in each hole and between them. Other tests check the export error for a missing
- * document and the template lookup by hole count.
+ * samples pixels in each hole and between them. Further export tests swap the photos between the
+ * holes, save new text over an existing document, and keep two documents apart. Other tests check
+ * the export error for a missing document or a document without text, and the template lookup by
+ * hole count.
  */
 package com.ixneren.collagemaker.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,20 +51,28 @@
      * Each token names a file path inside the document. The collage refers to its photos as
      * "file:" plus the token, not by their full paths.
      */
-    private String saveTwoPhotoCollage() throws IOException {
+    private String saveTwoPhotoCollage(int firstColor, int secondColor) throws IOException {
         String id = Files.generateDocumentId(context, Files.DocumentType.USER_GENERATED);
-        String red = Files.generateDocumentToken(context, id);
-        writePhoto(Files.getDocumentFilePath(context, id, red), Color.RED);
-        String blue = Files.generateDocumentToken(context, id);
-        writePhoto(Files.getDocumentFilePath(context, id, blue), Color.BLUE);
+        String first = Files.generateDocumentToken(context, id);
+        writePhoto(Files.getDocumentFilePath(context, id, first), firstColor);
+        String second = Files.generateDocumentToken(context, id);
+        writePhoto(Files.getDocumentFilePath(context, id, second), secondColor);
+        // The serialized collage is saved last, after both photos exist, so the document is
+        // complete once it has text.
+        Files.saveDocumentText(context, id, CollageSerializer.serialize(twoPhotoCollage(first, second)));
+        return id;
+    }
+
+    /**
+     * A collage on the two-hole template over the wood texture, with the photo named by the first
+     * token in the first hole and the one named by the second token in the second hole.
+     */
+    private static Collage twoPhotoCollage(String first, String second) {
         Collage collage = new Collage("rect_2_h");
         collage.getBackground().setTexture("wood1");
-        collage.addImageInHole(new Image(0, "file:" + red, null, 0.5f, 0.5f, 0, false, 0, 0));
-        collage.addImageInHole(new Image(0, "file:" + blue, null, 0.5f, 0.5f, 0, false, 0, 0));
-        // The serialized collage is saved last, after both photos exist, so the document is
-        // complete once it has text.
-        Files.saveDocumentText(context, id, CollageSerializer.serialize(collage));
-        return id;
+        collage.addImageInHole(new Image(0, "file:" + first, null, 0.5f, 0.5f, 0, false, 0, 0));
+        collage.addImageInHole(new Image(0, "file:" + second, null, 0.5f, 0.5f, 0, false, 0, 0));
+        return collage;
     }
 
     private static void writePhoto(String path, int color) throws IOException {
@@ -73,30 +85,91 @@
         }
     }
 
+    /**
+     * The first pixel of the wood texture the collages use as their background, which is what the
+     * export should show between the holes.
+     */
+    private int textureColor() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.texture_wood1).getPixel(0, 0);
+    }
+
+    /**
+     * Exports the document through the exporter registered under 0 and checks that the PNG exists,
+     * decodes, and shows the given colours in the first and second hole with the texture between.
+     */
+    private void assertExportShows(String id, int firstColor, int secondColor) throws IOException {
+        CollageExporter.ExportedCollage exported = Files.exportCollage(context, id, null, 0, null);
+        File file = new File(exported.getPath());
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+
+        Bitmap png = BitmapFactory.decodeFile(exported.getPath());
+        assertNotNull(png);
+        // The width is used for both axes, so the samples are taken at a quarter and three
+        // quarters of the width, at a height of half the width.
+        int size = png.getWidth();
+        assertEquals(firstColor, png.getPixel(size / 4, size / 2));
+        assertEquals(secondColor, png.getPixel(3 * size / 4, size / 2));
+        // The middle point is expected to show the texture's colour, which means it lies outside
+        // both photos.
+        assertEquals(textureColor(), png.getPixel(size / 2, size / 2));
+    }
+
     @Test
     public void aSavedCollageLoadsAndExportsAsAPngShowingEachPhotoInItsHole() throws IOException {
-        String id = saveTwoPhotoCollage();
+        String id = saveTwoPhotoCollage(Color.RED, Color.BLUE);
         // The exporter is registered under 0, which is the same value the exportCollage calls
         // pass.
         CollageExporters.register(0, new PngCollageExporter());
-        // The expected colour between the holes is the first pixel of the wood texture the collage
-        // uses as its background.
-        int textureColor = BitmapFactory.decodeResource(context.getResources(), R.drawable.texture_wood1).getPixel(0, 0);
 
         // The stored text must survive a load and re-serialize unchanged.
         assertEquals(Files.loadDocumentText(context, id),
                 CollageSerializer.serialize(CollageSerializer.deserialize(Files.loadDocumentText(context, id))));
-        CollageExporter.ExportedCollage exported = Files.exportCollage(context, id, null, 0, null);
-
-        Bitmap png = BitmapFactory.decodeFile(exported.getPath());
-        // The width is used for both axes, so the samples are taken at a quarter and three
-        // quarters of the width, at a height of half the width.
-        int size = png.getWidth();
-        assertEquals(Color.RED, png.getPixel(size / 4, size / 2));
-        assertEquals(Color.BLUE, png.getPixel(3 * size / 4, size / 2));
-        // The middle point is expected to show the texture's colour, which means it lies outside
-        // both photos.
-        assertEquals(textureColor, png.getPixel(size / 2, size / 2));
+        assertExportShows(id, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void photosFillTheHolesInTheOrderTheyWereAdded() throws IOException {
+        // The same template with the colours swapped: the first photo added goes to the first
+        // hole whatever it shows, so blue now appears where red did.
+        String id = saveTwoPhotoCollage(Color.BLUE, Color.RED);
+        CollageExporters.register(0, new PngCollageExporter());
+
+        assertExportShows(id, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void savingNewTextOverADocumentChangesWhatItExports() throws IOException {
+        CollageExporters.register(0, new PngCollageExporter());
+        String id = Files.generateDocumentId(context, Files.DocumentType.USER_GENERATED);
+        String red = Files.generateDocumentToken(context, id);
+        writePhoto(Files.getDocumentFilePath(context, id, red), Color.RED);
+        String blue = Files.generateDocumentToken(context, id);
+        writePhoto(Files.getDocumentFilePath(context, id, blue), Color.BLUE);
+
+        Files.saveDocumentText(context, id, CollageSerializer.serialize(twoPhotoCollage(red, blue)));
+        assertExportShows(id, Color.RED, Color.BLUE);
+
+        // The same photos in the other order, saved over the first text: the export must follow
+        // the text that is stored now, not the one exported before.
+        String swapped = CollageSerializer.serialize(twoPhotoCollage(blue, red));
+        Files.saveDocumentText(context, id, swapped);
+        assertEquals(swapped, Files.loadDocumentText(context, id));
+        assertExportShows(id, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void twoDocumentsKeepTheirOwnIdsTokensAndPhotos() throws IOException {
+        CollageExporters.register(0, new PngCollageExporter());
+        String first = saveTwoPhotoCollage(Color.RED, Color.BLUE);
+        String second = saveTwoPhotoCollage(Color.BLUE, Color.RED);
+        assertNotEquals(first, second);
+        assertNotEquals(Files.generateDocumentToken(context, first), Files.generateDocumentToken(context, first));
+
+        // Exporting the second document must not disturb the first, which still shows red then
+        // blue.
+        assertExportShows(second, Color.BLUE, Color.RED);
+        assertExportShows(first, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -113,6 +186,23 @@
     }
 
     @Test
+    public void aDocumentWhosePhotosExistButWhoseTextWasNeverSavedFailsToExport() throws IOException {
+        CollageExporters.register(0, new PngCollageExporter());
+        String id = Files.generateDocumentId(context, Files.DocumentType.USER_GENERATED);
+        String red = Files.generateDocumentToken(context, id);
+        writePhoto(Files.getDocumentFilePath(context, id, red), Color.RED);
+        try {
+            // The document has a photo but no text, so it is not complete and the export must
+            // throw an IOException whose message names the id, as for a document that does not
+            // exist.
+            Files.exportCollage(context, id, null, 0, null);
+            fail();
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains(id));
+        }
+    }
+
+    @Test
     public void templatesAreFoundByHoleCount() {
         Layouts layouts = new Layouts();
         // A request for one hole with no name filter is expected to give templates with one or
